The designer record holds its reservation quantity only as text, and its own comment tells every caller to parse it. Each screen that wants to compare or total reservations has to repeat that parsing and decide alone what to do with an absent or malformed value. The record should offer the quantity as a whole number itself. Text that is missing, not a whole number, out of int range or negative should give -1, so that it stays distinct from a genuine zero. The existing text accessors, the JSON form and the Parcel layout must stay as they are.

The reservation quantity sits in a String field mapped to reservation_quantity, and the comment above it says callers must parse it if they need a number. So the class knows the value is a quantity but leaves the conversion to whoever uses it. Anyone who wants to compare two designers or add up reservations has to write the same parse, including the decision about bad input. Comparing the raw strings is not a substitute, because "9" sorts after "10" as text.

The record is the natural place for one shared answer, since it owns both the field and the comment describing it. I want to add getReservationCount, which returns an int derived from the stored text. The callers I know of read the photo URL and the name, or restore the record through its class loader, so an extra accessor does not disturb them.

The obvious alternative is to turn the field itself into an int. I reject that because the header comment describes all six fields as Strings, written and read in the same order, and the Parcel constructor and writeToParcel are tied to that. Changing the type would also change what setReservationQuantity accepts, and it would lose whatever text arrived when that text is not a clean number. Keeping a second, parsed field beside the string would bring its own trouble, as the setter and the Parcel path would both have to keep it in step. Parsing on each call is cheap for a short string and cannot go stale.

The next decision is what to return when there is no usable number. Returning zero would claim that a designer has no reservations when the truth is that the quantity is unknown. An exception would be harsh for display code, because a single odd value could break a whole list. A nullable Integer would work but invites an unboxing failure in arithmetic. I settle on -1, exposed as RESERVATION_COUNT_UNKNOWN, because no real quantity is negative. The cost is that anyone summing counts must check for it first, so the comment on the method has to say when it appears.

With the text "12", the present getter gives the string "12" and nothing more; the new accessor gives the int 12, while the getter still gives "12". With " 7 ", Integer.parseInt on the raw text would throw, so I trim first and the result is 7. With null, an empty string or "many", the result is -1. A text of "0" gives 0, which stays separate from the unknown case.

Two less obvious inputs also need a rule. A value such as "99999999999" does not fit in an int, and parseInt reports that with the same NumberFormatException as letters would, so it becomes -1 too. A text of "-3" parses without complaint, yet it is no sensible quantity, and passing it through would blur the meaning of the marker. I therefore map every negative result to the unknown value. Decimal text such as "12.0" is likewise treated as unreadable; I would rather not guess at rounding.

There is one trap in the name. fastjson treats a public no-argument getter as a property to write, so a plain getReservationCount would put an additional key into any JSON produced from this record. The class already uses JSONField for its key names, and the same annotation with serialize set to false on the getter keeps the number out of the output. Nothing needs to change on the reading side, since the new accessor has no setter. The header comment should say that the number is derived and travels in neither form, and the field comment should send callers to the accessor instead of telling them to parse.

A test should pin down the results for "12", " 7 ", "0", null, the empty string, "many", "-3" and "99999999999". It should also check that getReservationQuantity returns the text exactly as it was set, spaces included, after the count has been read. A last check should serialise a record with fastjson and confirm that reservation_quantity is present and that no key for the count appears.

@@ -3,6 +3,9 @@
  * fills it from JSON, and Parcel transfer carries it between components. All six fields are
  * Strings and are written and read as strings in the same order, so the Parcel constructor and
  * writeToParcel must change together.
+ *
+ * The reservation quantity can also be read as a number. That number is worked out from the string
+ * on each call and goes into neither the Parcel nor the JSON.
  */
 package com.selsavex.android.data.entity.designcase.detail;
 
@@ -12,6 +15,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class DesignerSample implements Parcelable {
+    /**
+     * Returned by {@link #getReservationCount()} when the quantity is missing or unusable. It is
+     * negative so that it cannot be confused with a real count of zero.
+     */
+    public static final int RESERVATION_COUNT_UNKNOWN = -1;
+
     @JSONField(name = "designer_id")
     private String designerId;
     @JSONField(name = "designer_name")
@@ -21,8 +30,9 @@
     @JSONField(name = "designer_photo_url")
     private String designerPhotoUrl;
     /**
-     * Kept as a String even though it holds a quantity, so callers must parse it if they need a
-     * number.
+     * Kept as a String even though it holds a quantity, so the text stays exactly as it was
+     * received. Callers that need a number should use {@link #getReservationCount()} rather than
+     * parse it themselves.
      */
     @JSONField(name = "reservation_quantity")
     private String reservationQuantity;
@@ -75,6 +85,26 @@
         this.reservationQuantity = reservationQuantity;
     }
 
+    /**
+     * The reservation quantity as a whole number, ignoring surrounding spaces.
+     *
+     * Gives {@link #RESERVATION_COUNT_UNKNOWN} when the text is missing, is not a whole number,
+     * does not fit in an int or is negative. Check for that value before adding counts together.
+     * Left out of serialization so that the JSON keeps only reservation_quantity.
+     */
+    @JSONField(serialize = false)
+    public int getReservationCount() {
+        if (reservationQuantity == null) {
+            return RESERVATION_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(reservationQuantity.trim());
+            return count < 0 ? RESERVATION_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return RESERVATION_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
